The tutorial screen always shows the same three pages: My Vehicle, Set Appointment and Car Servicing Status. A part of the app that wants to explain just one of them has to send the user through all three from the start. Let a caller open the tutorial with only the topics it picks, in the order it picks them. Each page must still appear with its own frame. Topics that do not exist are ignored and repeated ones show once. If no usable topic is asked for, or the screen is opened as today, all three pages appear as now.

The screen builds its content in initialize without looking at how it was opened. It reads three strings, puts them in tutorials, puts three fixed names in titles, and calls setupPagerAdapter. Nothing there consults the intent, so every launch gives the same three pages starting with My Vehicle. A screen about appointments that wants to offer help can only send the user to My Vehicle and hope they swipe.

Cutting the lists down is not enough, because the page position has a second job. Each page view gets view.id=position, and the comment beside it says the transformer reads that id to find the frame that fades with the page. getView turns 0, 1 and 2 into frame1, frame2 and frame3. Position and subject coincide only because the lists are always complete and always in the same order. Once a caller can pick, they come apart.

Take a request for Set Appointment alone. If I only filtered the lists, the single page would sit at position 0 and carry id 0, so getView would return frame1, the My Vehicle frame, beside the appointment text. The present setup also gives frame1 alpha 1f and the other two 0f, so the wrong frame would be showing from the very beginning. What I need is an identity for the subject that does not depend on where its page lands.

So I introduce topics, numbered 0 to 2 to agree with the existing tags and frame mapping, and keep shownTopics in page order alongside the two existing lists. The page view's id becomes shownTopics[position]. For the appointment request, shownTopics is [1], position 0 yields id 1, and getView(1) returns frame2. The transformer needs no change, since it already goes through the page's id rather than through a position of its own.

The other route I consider is a start page: keep all three pages and open the pager at a given index. It is smaller, but it leaves the user in a three-page tour when the caller wants one explanation, and it makes callers depend on page numbers. Choosing topics answers the need directly, and since the order is the caller's, whatever it names first is what opens first.

I also think about passing texts and titles in the intent. That would turn the screen into a general pager, but the frames are fixed views in its layout, so free content would have no frame to go with it. Named topics keep text, title and frame together inside this class. Callers use constants and a newIntent function in the companion object, and the extra's key stays private, so nobody has to repeat a string.

Existing callers matter most for compatibility. The more-listing fragment and the notification view model both start the screen by class alone, so their intents should carry no topics extra. In that case requestedTopics returns ALL_TOPICS, which is [0, 1, 2]. Mapping that over allTutorials and allTitles gives the same texts and names in the same order, and the ids come out as 0, 1 and 2 exactly as position gives them now. I keep tutorials and titles as ArrayList<String>, because they are public and other code may read them.

The initial visibility of the frames has to follow the first page instead of assuming frame1. I loop over every topic and give alpha 1f to the frame of shownTopics.first() and 0f to the rest. With no extra, the first topic is 0, so frame1 starts at 1f and the other two at 0f, as today. It is important that the loop covers ALL_TOPICS and not just the shown ones: a frame whose topic has no page is never touched by the transformer, so if it were left at its layout default it would probably stay on screen for good.

A two-topic request in reverse order exercises all of this. For newIntent(context, TOPIC_SERVICING_STATUS, TOPIC_MY_VEHICLE), shownTopics is [2, 0], so the titles are Car Servicing Status and then My Vehicle. Frame3 starts visible, the first page has id 2 and the second id 0, and a swipe fades frame3 out and frame1 in. Frame2 sits at 0f throughout. Under the present lines the same wish cannot even be expressed, and the screen shows My Vehicle first.

Bad values need a rule, because the numbers index allTutorials and allTitles directly. A 7 would go out of range, so I keep only values found in ALL_TOPICS before any lookup. An intent with [7, 1] therefore shows Set Appointment alone. Dropping the stray value is kinder than failing, since the rest of the request is still clear.

Repeats are a subtler matter. Two pages for the same topic would have the same id and so share one frame. While both are attached, the transformer would set that frame's alpha once for each page, and whichever came last would win, so the frame could vanish next to a page that is fully visible. Removing duplicates avoids that, and a second copy of the same explanation has no value anyway. [1, 1] becomes [1].

An empty outcome also needs a decision. newIntent without topics sends an empty array, and an array of nothing but unknown numbers filters down to nothing. An empty pager under a Tutorial toolbar would look broken, and shownTopics.first() would throw. Falling back to the full set in both cases gives the user something useful and guarantees that setupPagerAdapter always has a first topic.

Order inside initialize matters a little more than before. shownTopics must be set first, since both lists derive from it, and all three must be in place before setupPagerAdapter runs, so I extend the comment that explains this. I expect the intent to be available at that point, because initialize already resolves strings and looks up views, but the base activity's call order is worth a quick check. The tags keep their values; only the comment that ties them to page positions has to change, as do the notes at the top and on getView.

A test should launch the screen by class alone and expect three titles in today's order with only frame1 visible. It should then launch with Set Appointment alone and expect one page, page id 1, frame2 at 1f and the other frames at 0f. The reversed pair checks order, and after a swipe frame1 should be visible and frame3 hidden. Finally, [7, 1], [1, 1] and an empty array pin down the filtering, the removal of repeats and the fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable tutorial with one page per entry in two parallel lists: texts from string
- * resources and fixed titles. initialize fills the lists and then calls setupPagerAdapter. That
+ * resources and fixed titles. A caller can pick the topics to show through newIntent; otherwise
+ * all of them are shown. initialize fills the lists and then calls setupPagerAdapter. That
  * method sets up three frame views, installs an adapter that inflates one page per entry, and adds
  * a transformer that fades each page and its matching frame together. It then registers a
  * selection listener and attaches the adapter last. Each page is linked to its frame by setting
- * the page view's id to its position, which getView maps back to frame1, frame2 or frame3.
+ * the page view's id to its topic, which getView maps back to frame1, frame2 or frame3.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,12 +21,49 @@
 
 class TutorialMoreActivity : AppActivity() {
 
+    companion object {
+        /**
+         * Each topic has one text, one title and one frame. The values are the indexes of the full
+         * text and title lists in initialize, and getView maps them to the frames.
+         */
+        const val TOPIC_MY_VEHICLE = 0
+        const val TOPIC_SET_APPOINTMENT = 1
+        const val TOPIC_SERVICING_STATUS = 2
+
+        private const val EXTRA_TOPICS = "tutorial_topics"
+
+        /**
+         * The topics in their default page order.
+         */
+        private val ALL_TOPICS = listOf(
+            TOPIC_MY_VEHICLE,
+            TOPIC_SET_APPOINTMENT,
+            TOPIC_SERVICING_STATUS
+        )
+
+        /**
+         * Opens the tutorial with only the given topics, one page each, in the given order.
+         * Unknown and repeated topics are ignored. If none is left, all topics are shown, just as
+         * when the activity is started without this intent.
+         */
+        fun newIntent(context: Context, vararg topics: Int): Intent {
+            return Intent(context, TutorialMoreActivity::class.java)
+                .putExtra(EXTRA_TOPICS, topics)
+        }
+    }
+
     /**
      * Both lists are read at the same position in instantiateItem. The page count comes from
      * tutorials, so titles needs at least as many entries or the title lookup goes out of range.
      */
     lateinit var tutorials: ArrayList<String>
     lateinit var titles: ArrayList<String>
+
+    /**
+     * The topic of each page, in page order and parallel to tutorials and titles. It is never
+     * empty once initialize has run.
+     */
+    private var shownTopics: List<Int> = ALL_TOPICS
     private var previousSelectedTab = 0
     private var currentSelectedTab = 0
 
@@ -37,11 +77,26 @@
         val tutorial_more_2 = getString(R.string.tutorial_more2)
         val tutorial_more_3 = getString(R.string.tutorial_more3)
 
-        tutorials = arrayListOf(tutorial_more_1,tutorial_more_2,tutorial_more_3)
-        titles = arrayListOf("My Vehicle","Set Appointment","Car Servicing Status")
-        // This must run after both lists are assigned, because the adapter's getCount and
-        // instantiateItem read them.
+        // Both full lists are indexed by topic.
+        val allTutorials = arrayListOf(tutorial_more_1,tutorial_more_2,tutorial_more_3)
+        val allTitles = arrayListOf("My Vehicle","Set Appointment","Car Servicing Status")
+
+        shownTopics = requestedTopics()
+        tutorials = ArrayList(shownTopics.map { topic -> allTutorials[topic] })
+        titles = ArrayList(shownTopics.map { topic -> allTitles[topic] })
+        // This must run after the topics and both lists are assigned, because the frame setup and
+        // the adapter's getCount and instantiateItem read them.
         setupPagerAdapter()
+    }
+
+    /**
+     * Reads the topics from the intent. Unknown values have no text or frame, and a repeated topic
+     * would make two pages fade the same frame, so both are dropped.
+     */
+    private fun requestedTopics(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_TOPICS) ?: return ALL_TOPICS
+        val known = requested.distinct().filter { topic -> topic in ALL_TOPICS }
+        return if (known.isEmpty()) ALL_TOPICS else known
     }
 
     override fun getLayoutId(): Int {
@@ -53,14 +108,16 @@
     }
 
     private fun setupPagerAdapter(){
-        // The tags 0 to 2 match page positions. Only frame1 starts visible because page 0 is shown
-        // first.
+        // The tags 0 to 2 match the topics, not the page positions.
         findViewById<NUIDividerLinearLayout>(R.id.frame1).tag = 0
         findViewById<NUIDividerLinearLayout>(R.id.frame2).tag = 1
         findViewById<NUIDividerLinearLayout>(R.id.frame3).tag = 2
-        findViewById<NUIDividerLinearLayout>(R.id.frame1).alpha=1f
-        findViewById<NUIDividerLinearLayout>(R.id.frame2).alpha=0f
-        findViewById<NUIDividerLinearLayout>(R.id.frame3).alpha=0f
+        // Only the frame of the first page starts visible. The loop covers all topics, because no
+        // page ever fades the frame of a topic that is not shown, so it has to be hidden here.
+        val firstTopic = shownTopics.first()
+        for (topic in ALL_TOPICS) {
+            getView(topic)?.alpha=if (topic == firstTopic) 1f else 0f
+        }
         pagerAdapter = object : PagerAdapter() {
 
             override fun getCount(): Int {
@@ -83,8 +140,9 @@
                 tvTutorial.text=tutorial
                 tvTitle.text=title
 
-                // The transformer reads this id to find the frame that fades with this page.
-                view.id=position
+                // The transformer reads this id to find the frame that fades with this page. It is
+                // the topic, because the position differs from it when topics are picked.
+                view.id=shownTopics[position]
 
                 container.addView(view)
 
@@ -154,18 +212,18 @@
     }
 
     /**
-     * Ids with no matching frame return null, and the transformer's safe calls then skip the
-     * frame.
-     */
-    private fun getView(i: Int): View? {
-        return when(i){
-            0->{
+     * Returns the frame of a topic, which is also the id of the topic's page view. Ids with no
+     * matching frame return null, and the transformer's safe calls then skip the frame.
+     */
+    private fun getView(topic: Int): View? {
+        return when(topic){
+            TOPIC_MY_VEHICLE->{
                 findViewById<View>(R.id.frame1)
             }
-            1->{
+            TOPIC_SET_APPOINTMENT->{
                 findViewById<View>(R.id.frame2)
             }
-            2->{
+            TOPIC_SERVICING_STATUS->{
                 findViewById<View>(R.id.frame3)
             }
             else-> null
